The contact test shows that a bad phone number raises a toast, but not that the bad number stays off the server. A screen that shows the toast and sends the form anyway would still pass. Only a 7-digit number is tried, so one that is a single digit short goes unchecked. The name and post code are typed but never looked for afterwards. Please make the test prove that a refused number changes neither the stored contact nor the typed form, for 7 and 10 digits, and that an accepted one stores the name and post code too.

The test fills in name, phone, post code and address, presses tvEdit with the phone "1380013", and reads the latest toast. The comment above that assertion says the number is refused before any request is made. The assertion itself proves less: it proves that the toast is already there when the click returns. Whether something was also sent to the server is never asked.

That gap stays hidden because of what follows. Right after the toast check, the phone becomes "13800138000" and tvEdit is pressed again. The closing assertions look only at the contact as it stands after that second save. If the first press had stored "1380013", the second would simply write over it, and the test would end green. The check has to sit between the two presses, while a wrongly stored number can still be seen.

To see a change I need to know what the contact was before the press. I take a copy of the contact map from the server's profile and compare the live one against it. The copy matters: the server may well update its map in place, and a plain reference would then change along with it and always compare equal. With a HashMap built from the contact, any value that differs at the top level shows up, whichever field it belongs to, so I need not know which keys the server uses.

A request takes a moment to arrive, so one comparison straight after the click would prove little. Screens.idleUntil already returns whether its condition came true, as the picker assertion just above relies on. I wait up to 1500 ms for the contact to differ from the copy and assert that this does not happen. A bare pause followed by a comparison would do the same job, but this form fails as soon as the contact changes and spends the full time only when all is well. The price is that each refused number now costs that wait, which I accept for two numbers.

One bad number is also a thin sample. "1380013" is four digits short, so a rule that merely asked for eight or more digits would refuse it and look correct. "1380013800" is one digit short of the accepted length and sits right at the boundary. I leave out a number that is too long: the field probably limits its length, and in that case setText would cut the value down to a good number and the case would test something else.

Trying two numbers brings a trap with the toast. Both refusals are expected to give the same text, 您输入的手机号不正确, so reading the latest toast after the second press would be satisfied by the first one still standing there. I therefore clear the recorded toasts before each press, so that the assertion speaks only of the press just made. The toast is still read without idling in between, which keeps what the present check establishes about timing.

A refusal should also leave the form alone, so that the user corrects one number instead of typing everything again. The present test leans on this without saying so: it types 人民路1号 once, before the refusal, and expects it in the contact after the second save. I state it outright for all four fields after each refused press. If the screen ever clears the form, the failure then points at the refusal and not at a missing address much later.

On the accepted side, 王芳 and "200001" are typed and then forgotten; only mobile and address are compared. A save that dropped the post code would pass today. I add both to the closing checks, but by value, because nothing in these lines settles the keys under which the server keeps them. This is a little weaker than a lookup by key, since two swapped fields would go unnoticed. It does catch a lost field, which is the likelier fault. It assumes the server keeps the post code as text, as it does the phone, which is probably so.

Followed through with values: for "1380013", the present lines check the toast and move on, whatever the server holds. With the new checks the toast must appear, the contact must equal its copy for the whole 1500 ms, and the phone field must still read "1380013". For "1380013800" nothing is tried today; it now goes through the same checks. For "13800138000" the mobile and address comparisons stay as they are, and 王芳 and "200001" must be among the stored values as well.

The checks for a refused number are the same each time, so they belong in one helper that takes the phone, with the phone as the failure message of the server check so that it is clear which number slipped through. The helper declares Exception, as the test method does, so it holds whatever the calls inside it may throw. The descriptions at the top of the file mention only the 7-digit number and the address, so they have to be brought up to date too. No existing assertion is loosened or dropped; the toast comparison just runs for each number.

@@ -2,12 +2,15 @@
  * Edits the contact details from the profile and checks what reaches the StandInServer's profile
  * for the account. The test opens MyDataActivity on a small screen and checks that the contact row
  * is visible. It taps that row and replays the started intent into ContactInformationActivity,
- * then enters edit mode. A real touch on the "地区" word must open the "Province_City" picker. A
- * 7-digit phone is refused with a toast, and an 11-digit one is saved together with the address.
+ * then enters edit mode. A real touch on the "地区" word must open the "Province_City" picker.
+ * Phones of 7 and 10 digits are refused with a toast, and neither the server's contact nor the
+ * typed fields change. An 11-digit one is saved together with the name, post code and address.
  */
 package com.evnotra.crazy.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.CrazyPersonEndpoints;
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The contact address edited from the profile is kept by the server. */
+/** The contact edited from the profile is kept by the server, and a refused one never gets there. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInformationTest {
     @org.junit.Rule
@@ -75,13 +79,11 @@
         contact.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, at[0] + 8, at[1] + 8, 0));
         org.junit.Assert.assertTrue(Screens.idleUntil(() -> contact.getSupportFragmentManager().findFragmentByTag("Province_City") != null, 2000));
         ((EditText) contact.findViewById(R.id.etName)).setText("王芳");
-        ((EditText) contact.findViewById(R.id.etPhone)).setText("1380013");
         ((EditText) contact.findViewById(R.id.etPostCode)).setText("200001");
         ((EditText) contact.findViewById(R.id.etAddress)).setText("人民路1号");
-        contact.findViewById(R.id.tvEdit).performClick();
-        // The toast is read right after the click without idling, so the 7-digit number is refused
-        // before any request is made.
-        assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+        // far too short, and then only one digit short
+        assertRefused(contact, account, "1380013");
+        assertRefused(contact, account, "1380013800");
 
         ((EditText) contact.findViewById(R.id.etPhone)).setText("13800138000");
         contact.findViewById(R.id.tvEdit).performClick();
@@ -93,5 +95,40 @@
         Map<?, ?> saved = (Map<?, ?>) CrazyPersonEndpoints.profile(server, account.uid).get("contact");
         assertEquals("13800138000", saved.get("mobile"));
         assertEquals("人民路1号", saved.get("address"));
+        // The name and the post code are looked up by value, whatever keys the server keeps them under.
+        assertTrue(saved.containsValue("王芳"));
+        assertTrue(saved.containsValue("200001"));
+    }
+
+    /**
+     * Tries to save the filled form with the given phone. The try must end in the toast and leave
+     * both the server's contact and the typed fields as they were.
+     */
+    private static void assertRefused(ContactInformationActivity contact, Store.Account account, String phone)
+            throws Exception {
+        ((EditText) contact.findViewById(R.id.etPhone)).setText(phone);
+        // This is a copy, because the server may update its contact map in place.
+        Map<Object, Object> before = new HashMap<>(
+                (Map<?, ?>) CrazyPersonEndpoints.profile(server, account.uid).get("contact"));
+        // Every refusal shows the same text, so the toasts of earlier tries are cleared first.
+        ShadowToast.reset();
+        contact.findViewById(R.id.tvEdit).performClick();
+        // The toast is read right after the click without idling, so the refusal does not wait for
+        // an answer from the server.
+        assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+        // The wait ends early only if the contact changes, which is the failure looked for here.
+        assertFalse(phone, Screens.idleUntil(() -> !before.equals(
+                CrazyPersonEndpoints.profile(server, account.uid).get("contact")), 1500));
+
+        // she corrects the number only and types nothing else again
+        assertEquals("王芳", typed(contact, R.id.etName));
+        assertEquals(phone, typed(contact, R.id.etPhone));
+        assertEquals("200001", typed(contact, R.id.etPostCode));
+        assertEquals("人民路1号", typed(contact, R.id.etAddress));
+    }
+
+    /** The text that now stands in a field of the contact form. */
+    private static String typed(ContactInformationActivity contact, int field) {
+        return ((EditText) contact.findViewById(field)).getText().toString();
     }
 }
